When the phone-number pre-fetch that runs after a successful init fails, for example because mobile data is off or the network is briefly down, the one-key login stays unsupported. Every later login call only reports onLoginUnsupported. The only way to recover is to call init again, which reloads the config, restarts the library, repeats the init callbacks and rebuilds the auth page. Callers need a public prelogin call that retries just the pre-fetch once init has succeeded. It should report through the existing pre-fetch callbacks, and it should tell the caller whether a retry actually started.

Today the pre-fetch is written inline in the init listener's success branch. After `inited = true` and onInitSuccess, the branch sends onPreloginStart and calls `OneKeyLoginManager.getInstance().getPhoneInfo` with an anonymous GetPhoneInfoListener. That listener sets `prelogined = true` on code 1022 (CODE_INIT_SUCCESS) and sends onPreloginSuccess. On any other code it sets `prelogined = false` and sends onPreloginFailure with the code and message. Nothing else in the class starts a pre-fetch, so the only way to reach that listener again is a full init.

This matters because isSupport requires `enabled && inited && prelogined`. One failed pre-fetch leaves isSupport false, and login then sends onLoginUnsupported and returns. The field comment on prelogined talks about "a failed re-run", and the failure branch says login stays unsupported "until a later pre-fetch succeeds". But a caller has no way to ask for that later pre-fetch except init. Init repeats far more than the pre-fetch: it re-reads the properties file, calls the library's init again, sends onInitStart and onInitSuccess again, and rebuilds the auth page config. So the missing piece is a narrow retry for the one step that can fail on its own.

Here is a concrete case under the present lines. init succeeds with 1022, then getPhoneInfo comes back with 1023 (CODE_GET_PHONE_INFO_FAIL). The callback sees onPreloginStart and then onPreloginFailure(1023, msg), and prelogined is false. Each later login logs "isSupport：false" and sends onLoginUnsupported. With the new public prelogin(), the caller can retry once connectivity is back. prelogin() returns true and sends onPreloginStart. If the library now answers 1022, prelogined becomes true, onPreloginSuccess fires, and the next login opens the auth page as long as enabled is set.

I will move the pre-fetch body into a private method, startPrefetch(), so that init and the new public method share the same listener. That listener holds the same 1022 test, the same flag writes and the same callback order. The init success branch then calls startPrefetch() where the inline block used to be, right after onInitSuccess, so the order a callback sees during init does not change. I am not duplicating the listener, because the init path and the retry path could then drift apart in which code counts as success or which callback fires.

The public prelogin() guards only on `inited`. It logs a line with the current inited value. If init has not succeeded, it returns false and sends no callback. Otherwise it calls startPrefetch() and returns true. I considered also requiring `enabled`, since isSupport needs it. But the init path runs the pre-fetch whether or not setEnabled(true) has been called, and I want the two paths to behave alike. A caller can still flip enabled later and find prelogined already set. Putting the `enabled` check into the shared method would also change init for callers who enable the feature after init, so the guard lives only in the public entry point.

The second example is a call to prelogin() before init, or after an init whose listener got a code other than 1022. Either way inited is false, because the failure branch sets it to false and it starts out false. The call logs, returns false and sends nothing. The same holds when init bailed out for a missing APP_ID or APP_KEY, since the library init never ran and inited never became true in that run. The return value is how the caller knows whether to wait for pre-fetch callbacks. A false return with no callback keeps the documented sequence intact: onPreloginStart is always followed by onPreloginSuccess or onPreloginFailure, and never appears alone.

I do not clear prelogined when a re-run starts. If an earlier pre-fetch succeeded and the caller refreshes it, login stays allowed while the request is in flight. Only a failed result turns support off, which matches the existing field comment about a failed re-run. Clearing it at the start would block a login that the last known state supports, for no gain. I will extend the field comment to say that a re-run can come from init or from prelogin(), and that the old value holds while it runs.

I am also not retrying automatically inside login when isSupport is false. Login is synchronous up to openLoginAuth and already has a defined unsupported path, onLoginUnsupported, which callers handle. Turning that into a hidden asynchronous pre-fetch would change what existing callers receive. Keeping the retry as an explicit call leaves every current flow exactly as it is.

I will not add a guard against concurrent pre-fetches either. Two overlapping runs each deliver their own start and result callbacks, and the last result decides prelogined. That is the same thing that happens today if init is called twice in a row, so a new in-flight flag would be more machinery than this option needs.

The listener inside startPrefetch() still reads mThirdLoginCallBacK when it fires, not when it is created. A listener swapped through setThirdLoginCallBacK between prelogin() and the result therefore gets the result, the same as the init path already documents.

Some comments need to follow. The class header should say that prelogin re-runs the pre-fetch after a successful init. The callback interface doc lists the call order and should say that each accepted prelogin call sends the same pre-fetch callbacks again, onPreloginStart followed by onPreloginSuccess or onPreloginFailure. isSupport's comment should point out that after onPreloginFailure, prelogin() can make the pre-fetch flag true again without a new init. The comment in the init success branch said the pre-fetch runs "only inside the init success branch". That is no longer accurate, so it will say the first pre-fetch runs there, and later ones come through prelogin(), which still requires inited. The conclusion that prelogined can only become true after a successful init still holds.

No signatures that callers use change, the callback interface gains no methods, and ThirdLoginCallBackAdapter needs nothing new. The existing pre-fetch callbacks cover the new path. The init callbacks and pre-fetch logging that other parts of the program hook into fire in the same order as before during init. The new path produces only the pre-fetch callbacks and one extra log line.

A test should pin several things. prelogin() before any init returns false and triggers no callback. After an init that gets 1022 and a pre-fetch that gets 1023, isSupport stays false with enabled true. A following prelogin() returns true, and when its pre-fetch gets 1022, the callbacks are onPreloginStart then onPreloginSuccess, and isSupport becomes true. With enabled false, init still runs the pre-fetch and sends its callbacks, just as it does today. After a failed init, prelogin() returns false again.

@@ -2,6 +2,8 @@
  * Runs a phone-number one-key login through OneKeyLoginManager and reports every step to one
  * ThirdLoginCallBack. init reads an app id and key from a properties file and starts the library.
  * After a successful init it pre-fetches phone info, and it sets the auth page config at once.
+ * prelogin re-runs that pre-fetch after a successful init, so a failed pre-fetch can be retried
+ * without repeating init.
  * login opens the auth page only when isSupport() holds, which needs setEnabled(true), a
  * successful init and a successful pre-fetch. getDialogUiConfig builds that page from resources,
  * from the flags hasOtherLoginWay and isShowLogo, and from the agreement URLs, so those must be
@@ -79,7 +81,8 @@
     private boolean inited;
     /**
      * Set by the pre-fetch listener and reset to false when a pre-fetch fails, so a failed re-run
-     * turns support off again.
+     * turns support off again. A re-run comes from init or from prelogin(); while it is in flight
+     * the previous value stays.
      */
     private boolean prelogined;
     /**
@@ -147,7 +150,8 @@
 
     /**
      * Calls arrive in this order. init sends onInitStart, then onInitSuccess or onInitFailure, and
-     * after a success onPreloginStart, then onPreloginSuccess or onPreloginFailure. login sends
+     * after a success onPreloginStart, then onPreloginSuccess or onPreloginFailure; each accepted
+     * prelogin call sends that same pre-fetch sequence again. login sends
      * onLoginUnsupported, or sends onShowLoginStart followed by onShowLoginSuccess or
      * onShowLoginFailure and finally onLoginSuccess or onLoginFailure. The custom views on the
      * auth page send onOtherLoginWay and onWechatLoginWay.
@@ -283,6 +287,7 @@
 
     /**
      * True only when all three flags hold, so login is refused before the pre-fetch has succeeded.
+     * After onPreloginFailure, prelogin() can set the pre-fetch flag again without a new init.
      */
     public boolean isSupport() {
         return this.enabled && this.inited && this.prelogined;
@@ -365,36 +370,10 @@
                     if (mThirdLoginCallBacK != null) {
                         mThirdLoginCallBacK.onInitSuccess();
                     }
-                    // The phone-info pre-fetch runs only inside the init success branch, so
+                    // The first phone-info pre-fetch runs here, in the init success branch;
+                    // prelogin() can re-run it later, but only once inited is true, so
                     // prelogined can only become true after a successful init.
-                    if (mThirdLoginCallBacK != null) {
-                        mThirdLoginCallBacK.onPreloginStart();
-                    }
-                    //预取号
-                    OneKeyLoginManager.getInstance().getPhoneInfo(new GetPhoneInfoListener() {
-
-                        @Override
-                        public void getPhoneInfoStatus(int code, String msg2) {
-
-                            wlog("shanyan [getPhoneInfoStatus()] result,code:"+code+",msg:"+msg2);
-                            // Success is tested against the same 1022 code as init.
-                            if (code == CODE_INIT_SUCCESS) {
-                                wlog("shanyan pre getcode  success");
-                                prelogined = true;
-                                if (mThirdLoginCallBacK != null) {
-                                    mThirdLoginCallBacK.onPreloginSuccess();
-                                }
-                            } else {
-                                wlog("shanyan pre getcode  fail!");
-                                // Any code other than 1022 clears prelogined, so login reports
-                                // onLoginUnsupported until a later pre-fetch succeeds.
-                                prelogined = false;
-                                if (mThirdLoginCallBacK != null) {
-                                    mThirdLoginCallBacK.onPreloginFailure(code, msg2);
-                                }
-                            }
-                        }
-                    });
+                    startPrefetch();
                 } else {
                     wlog("shanyan init fail!");
                     // Only onInitFailure is sent; no pre-fetch runs, so prelogined keeps its
@@ -410,6 +389,55 @@
         // Reached only when both keys are present; it uses the hasOtherLoginWay and isShowLogo
         // values current at this moment.
         initAuthView(context, hasBackBtn);
+    }
+
+    /**
+     * 重新预取号。Re-runs the phone-info pre-fetch after a successful init, for example after
+     * onPreloginFailure, so login can become supported again without a full init.
+     * @return false, with no callback, when init has not succeeded; true when a pre-fetch started
+     */
+    public boolean prelogin() {
+        wlog("shanyan prelogin start! inited:" + inited);
+        if (!inited) {
+            return false;
+        }
+        startPrefetch();
+        return true;
+    }
+
+    /**
+     * Sends onPreloginStart, then asks the library for phone info and reports onPreloginSuccess
+     * or onPreloginFailure. Shared by the init success branch and prelogin().
+     */
+    private void startPrefetch() {
+        if (mThirdLoginCallBacK != null) {
+            mThirdLoginCallBacK.onPreloginStart();
+        }
+        //预取号
+        OneKeyLoginManager.getInstance().getPhoneInfo(new GetPhoneInfoListener() {
+
+            @Override
+            public void getPhoneInfoStatus(int code, String msg2) {
+
+                wlog("shanyan [getPhoneInfoStatus()] result,code:"+code+",msg:"+msg2);
+                // Success is tested against the same 1022 code as init.
+                if (code == CODE_INIT_SUCCESS) {
+                    wlog("shanyan pre getcode  success");
+                    prelogined = true;
+                    if (mThirdLoginCallBacK != null) {
+                        mThirdLoginCallBacK.onPreloginSuccess();
+                    }
+                } else {
+                    wlog("shanyan pre getcode  fail!");
+                    // Any code other than 1022 clears prelogined, so login reports
+                    // onLoginUnsupported until a later pre-fetch succeeds.
+                    prelogined = false;
+                    if (mThirdLoginCallBacK != null) {
+                        mThirdLoginCallBacK.onPreloginFailure(code, msg2);
+                    }
+                }
+            }
+        });
     }
 
     public void setIsShowLogo(boolean isShowLogo) {
